The tag editor lets the input hold at most five tags, but nothing else respects that limit. With five tags already attached, tapping a search chip still sends the attach or create request. On success a sixth topic joins the selection and the group's rules, even though the input cannot show it. Two quick taps on chips can also pass five together. The screen never tells the user how many tags are in use or why a tap did nothing. The limit should hold for every tap. The title should show the count against the limit, and a tap past the limit should explain itself.

Today the limit of five exists in one place only: the constructor calls `inputView.setMaxChildCount(5)` next to a comment saying the input holds at most five tags. That caps what the input layout displays. It does not cap what the view sends to the server or keeps in `selectedTopics`. `onTopicSelected` sends every tap straight to `createTopic` or `attachTopic`. Both of those add the topic to `selectedTopics` once the server answers with `err_no` 0, and for create only when `err_code` is also 0. They then rebuild `groupModel.rules` from the whole list and call `inputView.updateTopics`. So the selection, the serialized rules and the server state can all grow past five. Only the display is limited, which is the worst split: the user cannot see the extra tag, but it is stored anyway.

The title is a fixed "添加标签". It gives no hint that a limit exists. So even a correct refusal would look like a dead tap unless the screen says something.

I want the limit enforced where a tap becomes a request, which is `onTopicSelected`. Both the attach and the create path go through it, so one check covers both. Checking inside the two success callbacks instead would be too late. By then the server has already attached the topic, and refusing locally would leave the server and `selectedTopics` out of step, which this class is careful to avoid. Checking in `TopicChipList.setTopics` by building no chips when full would also work visually. But it would mix list-building with selection policy, and it would not react when a tag is removed while old chips are still on screen.

Counting only `selectedTopics.size()` is not enough. The attach and create calls are asynchronous, and `selectedTopics` grows only when their responses arrive. With four tags attached, two quick taps on different chips both see four. Both pass, and both succeed, giving six. So I keep a count of adds in flight, `pendingAdds`. `onTopicSelected` raises it when it sends a request. The check compares `selectedCount() + pendingAdds` against the limit. Each callback lowers it as its very first statement, before the null or empty early return in attach and create and before the `try`. That way every outcome, whether success, server error, `err_code` failure, a thrown parse error or a null response, gives the slot back exactly once. If the callback ran only on some paths, the counter would leak and the editor would stay falsely full. `FansGroupManager` probably always invokes `onResult` once per call, passing null on failure, since both callbacks already handle a null string. That is worth confirming.

The number five should live in one place. I add a constant `MAX_TOPICS`, pass it to `setMaxChildCount`, and use it in the check, the toast and the title. That way the displayed cap and the enforced cap cannot drift apart. I update the comment beside `setMaxChildCount` so it no longer claims the input alone holds the line.

For the title, a small `updateTitle` helper sets "添加标签 (n/5)" from `selectedCount()`. `selectedCount()` treats a null `selectedTopics` as zero. Callers may pass a null list: the attach and create paths already create a fresh list when `selectedTopics` is null, and `updateTopics(definedTopics, true)` is called with whatever came in. The constructor calls `updateTitle()` in place of the fixed `setTitle`. This is safe because `selectedTopics` is assigned a few lines earlier and `titleBar` has just been created. The title is then refreshed after each confirmed attach, create and detach, right where `inputView.updateTopics` is called. So the title, the input and the rules all change together on the same server confirmation. The title counts confirmed tags only, not pending ones. Counting pending ones would make the number jump back when a request fails.

A refused tap shows the warning toast "最多只能添加5个标签" through `AppUiManager.getInstance().showWarningToast`. The create path already uses that for its errors, so the feedback looks the same as the rest of the screen. The chip list stays as it is, because the user may still remove a tag and then tap the same chip.

Take an example. Four topics are already selected, the user searches, and then taps two chips in a row before either response arrives. Today both requests go out. Both succeed, `selectedTopics` ends with six entries, `groupModel.rules` serializes six, and the input shows at most five. The title stays "添加标签" throughout. With the change, the first tap sees 4 + 0 < 5, sends its request and sets `pendingAdds` to 1. The second tap sees 4 + 1 = 5, which is not below 5, so it shows the toast and sends nothing. When the first response arrives, `pendingAdds` returns to 0 and the selection becomes five. The title reads "添加标签 (5/5)". A later tap sees 5 + 0 and is refused. If the user then removes one tag and the server confirms, `selectedTopics` drops to four. The title reads "(4/5)", and a tap goes through again.

Now the failure case. With three selected, a create request comes back with a nonzero `err_code`. The callback lowers `pendingAdds` to 0 first, then shows the server's message. The selection and title stay at three, so the user is not locked out by a request that failed.

The check is one comparison, so the edges matter: exactly five is full, and four plus one pending is also full. Removing a tag never touches `pendingAdds`, because detach requests cannot push the count over the limit. Typing and searching keep working when full, because the refusal sits at the tap. That keeps the search usable for looking, and the refusal message explains what happened.

Callers still construct the view with the same three arguments, so their code is untouched. They will notice that the list they pass in can no longer grow past five through this screen, and that the title now carries a count. Tests should pin down three things. First, a tap with five confirmed topics sends no request and shows the toast. Second, a tap with four confirmed and one pending is refused. Third, a failed or null response frees its slot. They should also check the title text at zero, after a confirmed attach, and after a confirmed detach.

@@ -49,6 +49,17 @@
     private ArrayList<RankTopic> selectedTopics;
     private GroupInfoModel groupModel;
 
+    /**
+     * The most tags a group may carry. The input shows no more than this, and taps that would go
+     * past it are refused before any request is sent.
+     */
+    private static final int MAX_TOPICS = 5;
+    /**
+     * Attach and create requests sent but not yet answered. Each callback lowers it first thing,
+     * whatever the outcome, so a failed request frees its slot.
+     */
+    private int pendingAdds = 0;
+
     public TopicEditView(@NonNull Context context, GroupInfoModel groupModel, ArrayList<RankTopic> definedTopics) {
         super(context);
 
@@ -56,7 +67,7 @@
         this.selectedTopics = definedTopics;
         iconSize = ViewUtils.dpToPx(22);
         titleBar = new TitleBar(context);
-        titleBar.setTitle("添加标签");
+        updateTitle();
         addView(titleBar);
 
         divider = new View(context);
@@ -90,8 +101,9 @@
                 detachTopic(rankTopic);
             }
         });
-        // The input holds at most five tags.
-        inputView.setMaxChildCount(5);
+        // The input shows at most MAX_TOPICS tags; onTopicSelected keeps the selection itself from
+        // growing past that.
+        inputView.setMaxChildCount(MAX_TOPICS);
         inputView.updateTopics(definedTopics, true);
         addView(inputView);
 
@@ -101,7 +113,26 @@
         setBackgroundColor(0xFFFFFFFF);
     }
 
+    private int selectedCount() {
+        return selectedTopics == null ? 0 : selectedTopics.size();
+    }
+
+    /**
+     * Shows the confirmed tag count against the limit; pending requests are not counted so the
+     * number never has to go back after a failure.
+     */
+    private void updateTitle() {
+        titleBar.setTitle("添加标签 (" + selectedCount() + "/" + MAX_TOPICS + ")");
+    }
+
     private void onTopicSelected(RankTopic topic) {
+        // Requests still in flight count toward the limit, so two quick taps at four tags cannot
+        // both go through.
+        if(selectedCount() + pendingAdds >= MAX_TOPICS) {
+            AppUiManager.getInstance().showWarningToast("最多只能添加" + MAX_TOPICS + "个标签");
+            return;
+        }
+        pendingAdds++;
         // An id of -1 marks the typed-text suggestion that searchTopics adds when no result
         // matches the query exactly.
         if(topic.topicId == -1) {
@@ -183,6 +214,7 @@
         FansGroupManager.getInstance().addTopics(groupModel.groupId, new int[]{topic.topicId}, new ValueResultCallback<String>() {
             @Override
             public void onResult(String s) {
+                pendingAdds--;
                 // A null response is treated as failure and leaves the selection unchanged.
                 if(s == null) {
                     return;
@@ -203,6 +235,7 @@
                         // patched.
                         groupModel.rules = FansGroupManager.serializeTopicRanks(selectedTopics);
                         inputView.updateTopics(selectedTopics, true);
+                        updateTitle();
                     }
                 }
                 catch (Exception e) {
@@ -219,6 +252,7 @@
         FansGroupManager.getInstance().addPost(groupModel.groupId, topic.text, topic.display, new ValueResultCallback<String>() {
             @Override
             public void onResult(String s) {
+                pendingAdds--;
                 // A null or empty response is ignored.
                 if(TextUtils.isEmpty(s)) {
                     return;
@@ -244,6 +278,7 @@
 
                             groupModel.rules = FansGroupManager.serializeTopicRanks(selectedTopics);
                             inputView.updateTopics(selectedTopics, true);
+                            updateTitle();
                         }
                     }
                 }
@@ -273,6 +308,8 @@
                         selectedTopics.remove(topic);
                         groupModel.rules = FansGroupManager.serializeTopicRanks(selectedTopics);
                         inputView.updateTopics(selectedTopics, true);
+                        // A freed slot lets the next chip tap through again.
+                        updateTitle();
                     }
                 }
                 catch (Exception e) {
